A follow or unfollow reply is applied to whatever brand sits at the tapped row number when it arrives. If the list changes meanwhile, the wrong brand is marked, or the row no longer exists. Every row of the brand that was tapped, and no other, should be updated.

The toggle's click handler passes the action, the brand's uid and the row position to brandFollow. The request is sent with the uid, but a reply whose ret is "0" is written back through barandandevent.get(position). Those two only agree as long as the list keeps its order and contents between the tap and the reply. The constructor is handed its list by GoldAndEventAdapter and GoldAndEventAdapter1, so probably the same list object can be refilled outside this class while a request is running.

Take a list holding brands "7", "8" and "9", with a tap on the middle row that sends "add" for "8". If "5" is inserted at the front before the reply, position 1 now holds "7", so today "7" gets is_follow "1" and "8" keeps its old flag, although the server recorded "8". Matching by uid instead skips "5", "7" and "9" and sets "8". If the list has shrunk to just "8", get(1) throws IndexOutOfBoundsException, which the JSONException catch does not cover; with matching, the single row is updated.

I could instead hold on to the tapped BrandandEvent object and set the flag on that. It survives reordering, but not a reload that builds new objects for the same brands: the flag would land on an object the list no longer contains. The uid is what the request itself identifies the brand by, so looking it up in the current list covers both cases. It also means that a brand appearing in two rows gets the same flag in both, which is right because following belongs to the brand, not the row. If the brand has left the list, nothing is marked and the redraw is harmless.

With that, brandFollow has no use for the position, so the parameter goes, and brand_id becomes final for the handler to read; the method's comment has to say so. A null uid matches no row, since it identifies no brand. The value still comes from the requested action, "1" for "add" and "0" otherwise. A test should pin down a list reordered, shortened or rebuilt before the reply, plus the plain case where nothing moves.

@@ -128,9 +128,9 @@
 				// The action is chosen from is_follow at tap time: "1" sends "del" and any other
 				// value sends "add".
 				if (barandandevent.get(position).getIs_follow().equals("1")) {
-					brandFollow("del",barandandevent.get(position).getBrand_uid(),position);
+					brandFollow("del",barandandevent.get(position).getBrand_uid());
 				} else {
-					brandFollow("add",barandandevent.get(position).getBrand_uid(),position);
+					brandFollow("add",barandandevent.get(position).getBrand_uid());
 				}
 			}
 		});
@@ -160,10 +160,10 @@
 	}
 	
 	/**
-	 * Posts mod=user, code=brandfollow, act and brand_id. follow and position are final so the
+	 * Posts mod=user, code=brandfollow, act and brand_id. follow and brand_id are final so the
 	 * response handler can still use them when the reply arrives.
 	 */
-	private void brandFollow(final String follow, String brand_id, final int position){
+	private void brandFollow(final String follow, final String brand_id){
 		RequestParams params = new RequestParams();
 		params.put("mod", "user");
 		params.put("code", "brandfollow");
@@ -206,10 +206,13 @@
 					// The new flag comes from the requested action, not from the reply: act "add"
 					// sets is_follow to "1", and "del" sets it to "0".
 					if(ret.equals("0")){
-						if(follow.equals("add")){
-							barandandevent.get(position).setIs_follow("1");
-						}else{
-							barandandevent.get(position).setIs_follow("0");
+						String is_follow = follow.equals("add") ? "1" : "0";
+						// Rows are matched by brand_uid, because the list may have changed while
+						// the request was running.
+						for(BrandandEvent brand : barandandevent){
+							if(brand_id != null && brand_id.equals(brand.getBrand_uid())){
+								brand.setIs_follow(is_follow);
+							}
 						}
 						notifyDataSetChanged();
 					}else{
